A loading state can report how far a transfer has got but not what it is transferring, while success and failure states can already carry data. Let a loading state carry a payload along with its progress, so observers can tell which item the progress belongs to.

A loading value today is built with `new LoadStatus(Status.LOADING, progress)`, so the code and the fraction are all it gets. Callers already attach data to the end states: sharing to a team goes through `newSuccessWithData` and `newFailedWithData`, and a publish screen casts `status.data` to find its subject. The loading state in between has no counterpart, so an observer following several transfers through one stream sees a number with no owner until the work ends.

I want a loading factory that takes progress and data, backed by a constructor that sets both. A caller could build a plain loading value and assign `data` afterwards, but that takes an extra statement each time and is easy to forget before posting. Widening `newLoading` itself would disturb callers such as the multi-download code, which passes only a number. A separate name ending in `WithData` matches the naming those callers use for the other states. I leave `message` out, because progress and its subject are what is missing.

The new constructor has three parameters, with a float in the middle, so I have to check it against calls that pass a message and data. A String, or a literal null in Java, cannot convert to a primitive float, so those calls cannot resolve to it. Progress needs care too: one caller passes a fraction multiplied by 100, so scales probably differ between features. I store the value as given and say so in the comment, because clamping to 1 would break that use.

As an example, `newLoading(40f)` gives status LOADING, progress 40 and null data, and it keeps doing so. With the new factory, 40f and a media item give LOADING, progress 40 and that same item in `data`, with `message` and `error` null. A test should pin down those fields, that null data is accepted, and that a String second argument still ends up in `message`.

@@ -46,6 +46,15 @@
     public LoadStatus(int status, float progress) {
         this.status = status;
         this.progress = progress;
+    }
+
+    /**
+     * Sets the code, progress and data; message and error stay null.
+     */
+    public LoadStatus(int status, float progress, @Nullable Object data) {
+        this.status = status;
+        this.progress = progress;
+        this.data = data;
     }
 
     public LoadStatus(int status, @Nullable String message) {
@@ -100,6 +109,14 @@
         return new LoadStatus(Status.LOADING, progress);
     }
 
+    /**
+     * Like newLoading, but also carries data, so that an observer can tell which item the
+     * progress belongs to. The progress is stored as given, without scaling or clamping.
+     */
+    public static LoadStatus newLoadingWithData(float progress, @Nullable Object data) {
+        return new LoadStatus(Status.LOADING, progress, data);
+    }
+
     public static LoadStatus newSuccess(@Nullable String message) {
         return new LoadStatus(Status.SUCCESS, message);
     }
